When the dashboard tests break, the failures explain little. If tapping the dashboard icon starts nothing, or starts some other screen, the test goes on building a dashboard anyway and fails later somewhere unrelated. If the share button starts nothing, or the chooser lacks the wrapped intent, the test dies with a bare NullPointerException. Each of these cases should fail at once with a message saying which step went wrong.

In openDashboard, the scan screen's dashboard icon is clicked and the result of shadowOf(screen).getNextStartedActivity() goes straight into Robolectric.buildActivity for DashBoardActivity. Nothing checks that an intent was started, or that it targets the dashboard. If the click starts nothing, the intent is null. Robolectric probably builds the activity with a default intent then, so the dashboard comes up without whatever the scan screen meant to pass. The next real failure is the waitFor on the pre-master certificate, which reads like a server or rewards problem rather than a navigation one. If the icon starts a different activity, its intent is still used to build a dashboard. The real cause is hidden in both cases.

The share test has the same weakness. The chooser intent from getNextStartedActivity is dereferenced at once with chooser.getAction(). The share intent from getParcelableExtra(Intent.EXTRA_INTENT) is dereferenced with share.getAction(). If tapping btn_share starts nothing, today's failure is a NullPointerException on the chooser line. If the chooser exists but does not wrap a share intent, the NPE comes one step later. Neither message says what was missing. The three assertEquals calls on the actions and the MIME type also carry no message, so a mismatch only prints the expected and actual strings.

The fix is to check each navigation step where its result is first used. In openDashboard I keep the started intent in a local, assert it is non-null with a message naming the dashboard-icon tap, and then compare its component class name with DashBoardActivity.class.getName(). A component could be null for an implicit intent, so the name is read only when it exists. The comparison then fails on an expected-versus-null mismatch rather than throwing. In the share test I assert that the chooser and the wrapped share intent are non-null, and I give the existing action and type assertions messages that say what the share button should produce. I could have wrapped everything in try/catch and rethrown, but plain JUnit assertions with messages match the style the file already uses, for example passing list.toString() as a failure message. The only new dependency is a static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

No check is loosened. Every existing comparison keeps its expected value and order of arguments. The added class-name check is stricter: an intent for another screen used to pass silently into buildActivity and now fails. The scan-screen lookup is left alone. Its lambda already filters by class name and waitFor only returns once scan[0] is set.

Some examples. Suppose the dashboard icon has no click listener. Today openDashboard builds a dashboard from a null intent and then stalls in waitFor. With the new lines it stops with "Tapping the dashboard icon started no activity". Suppose btn_share calls startActivity with the plain ACTION_SEND intent and no chooser. Today the test fails with expected "android.intent.action.CHOOSER" but was "android.intent.action.SEND". Now it fails with "The share button must open a chooser" before those two values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,15 @@
         });
         ActivityScanBuzzleCodeScreen screen = Robolectric.buildActivity(ActivityScanBuzzleCodeScreen.class, scan[0]).setup().get();
         screen.findViewById(R.id.dashboard_icon).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // Fail here, naming the tap, rather than building a dashboard from a missing or foreign
+        // intent and timing out later while waiting for the rewards.
+        assertNotNull("Tapping the dashboard icon started no activity", opened);
+        assertEquals("Tapping the dashboard icon started the wrong activity",
+                DashBoardActivity.class.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
         final DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         // The pre-master certificate turns enabled only once the rewards are shown, so it serves
         // as the signal that the server's data has arrived.
         AppTestSupport.waitFor(() -> dashboard.findViewById(R.id.pre_master_certificate).isEnabled());
@@ -145,11 +153,13 @@
 
         dashboard.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Tapping share started no activity", chooser);
+        assertEquals("The share button must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's action and
         // MIME type must show a JPEG image being sent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
+        assertNotNull("The chooser carries no share intent in EXTRA_INTENT", share);
+        assertEquals("The wrapped intent must send the certificate", Intent.ACTION_SEND, share.getAction());
+        assertEquals("The certificate must be shared as a JPEG image", "image/jpeg", share.getType());
     }
 }
